When there is no network, the package list shows the "no connection" toast once for every row it draws. A list of several packages therefore queues a long run of identical toasts, and they come back each time rows are drawn again. While offline, the message should appear once. It should show again only after a connection has been seen and then lost.

Right now `getView` calls `isConnectingToInternet()` for every row. In the offline branch it gives the buy button the disabled colour and calls `Toast.makeText(...).show()` unconditionally. The comment above the check already admits that the toast appears once per row drawn. The package list fragment also walks `adapter.getCount()` and calls `getView(i, null, null)` for each index, so every package produces its own toast. Toasts queue and play one after another, so the user sees the same message repeat for a long time. That looks like a string of separate failures when there is really one.

The state that matters is whether the user has already been told about this offline stretch. That belongs to the adapter instance, so I want a boolean field on it. The offline branch, only when the flag is clear, sets it and then shows the toast. The online branch clears it, so a later loss of connection is reported again. One option is to move the connectivity check and the toast out of the adapter into the fragment. That would change what callers must do, though, and the adapter is where the disabled styling already lives. Another option is a static flag. That would wrongly silence a second adapter that is built later, for example the additional-package list. An instance field avoids both problems.

The disabled colour still goes on every offline row, and no click listener is attached to those rows. Only the toast is deduplicated. Take five packages with no connection. Today, building the list shows five toasts. With the flag, the first row shows one and rows two to five show none. If the rows are drawn again while still offline, no further toast appears. If a row is later drawn while connected, the flag resets and that row gets its listener as before. If the connection then drops and rows are redrawn, exactly one toast appears again. A fresh adapter starts with the flag clear, so every newly built list still reports being offline once.

One subtlety is that the reset happens only when a row is drawn while connected. A connection that comes and goes with no rows drawn in between does not re-arm the toast. I accept that, because nothing was drawn in an enabled state in the meantime. `getView` runs on the UI thread, so the plain field needs no synchronisation. The comment above the connectivity check becomes false and has to be rewritten. A new field comment should explain why the flag exists.

A test should build the adapter with several items while connectivity reports no connected network and draw every row. It should then check that one toast was shown and that every button has the disabled background with no click handler. A second test should make one row draw while connected, then disconnected again, and check that a second toast appears.

@@ -34,6 +34,12 @@
      * The root view of this layout must be a PackageItemView, or the cast in getView fails.
      */
     private int layoutId;
+    /**
+     * True once the no-connection toast has been shown during the current offline stretch, so
+     * drawing more rows while offline does not queue identical toasts. Cleared whenever a row is
+     * drawn while connected.
+     */
+    private boolean noConnectionToastShown = false;
 
 
     public BuyPackageListAdapter(Context context, List<PackageItem> values, int layoutId) {
@@ -70,9 +76,10 @@
         // The label is formatNumber(price), then a space, then the currency string from resources.
         btnBuy.setText(StringUtil.formatNumber(packageItem.getPrice()) + " " + context.getString(R.string.common_default_currency));
 
-        // Connectivity is checked for each row, so while offline the toast appears once per row
-        // that is drawn.
+        // Connectivity is checked for each row, but while offline the toast appears only once
+        // until a row is drawn with a connection again.
         if (isConnectingToInternet()) {
+            noConnectionToastShown = false;
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,7 +91,10 @@
             });
         } else {
             btnBuy.setBackgroundColor(context.getResources().getColor(R.color.disible));
-            Toast.makeText(context, ""+context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            if (!noConnectionToastShown) {
+                noConnectionToastShown = true;
+                Toast.makeText(context, ""+context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            }
         }
 
         return rowView;
